The bank card list crashes when the card list conversion hands back no response object at all. The code already tries to hide the view in that case, but the response is used before that check runs. The crash also means the view never updates its visibility. A missing response should be handled like a response with no cards: nothing thrown, and the view hidden.

After the JSON is converted, the callback that receives `bankCardListRes` does two things in order. It calls `onResultResponseAcceptor.accept(bankCardListRes.getBankCard(), false)`, then starts an `RHCThread.UIThread` that sets the visibility. The visibility expression guards against a null response with `bankCardListRes != null && ...`, and its comment says a null response gives GONE. That guard can never apply, because the line before it already dereferences `bankCardListRes`. With a null response, `getBankCard()` throws a NullPointerException inside the conversion callback. The UI thread task is never started, so the view keeps whatever visibility it had before. The exception then travels back into the converter and the request helper, where it probably ends up somewhere unexpected.

My fix reads the card list exactly once, as `bankCards`. It is the response's list when the response exists and null when it does not. I pass that value to the result acceptor and use it for the visibility decision. Passing null to the acceptor adds no new case for the base class, since a response whose `getBankCard()` returns null already hands it null today. I could pass an empty list instead, but that would change what the base class gets for a null list, and nothing asks for that. I considered just moving the null check in front of the acceptor call and returning early. That would skip the acceptor entirely and leave the list in whatever state it was before, which is worse than treating the response as empty.

The visibility update moves into a small private method on the view, `updateVisibility`, that takes the list. It posts the same `setVisibility` call through `RHCThread.UIThread` as before. The callback then no longer has to reach back into the response object from another thread, and the rule "VISIBLE only for a non-empty list" lives in one place with its comment. The rule is unchanged: a null list or `size() == 0` gives GONE, anything else VISIBLE. The list's size is still read on the UI thread as before, so a list that the acceptor changes in place is judged the same way it is now.

Two examples. A null `bankCardListRes` currently throws at `getBankCard()`, the acceptor is never reached and the view stays as it was. With the new lines, the acceptor receives null and the view becomes GONE. A response holding two cards currently passes that list and ends VISIBLE, and it does exactly the same afterwards. The error path with its toast is untouched, as is the `checkResponseListNull` call that follows.

A test should pin down three cases against a converted response. A null response must not throw and must leave the view GONE. A response with an empty or null list gives GONE. A response with at least one card gives VISIBLE, and the acceptor must receive that same list instance.

@@ -35,6 +35,19 @@
      * each load sends the same request.
      */
     private BanknoListReq banknoListReq = new BanknoListReq();
+
+    /**
+     * VISIBLE only for a non-empty list; a null list or zero cards give GONE. The change is posted
+     * to the UI thread because the response callbacks do not switch threads.
+     */
+    private void updateVisibility(final List<BankCard> bankCards) {
+        new RHCThread.UIThread(getContext()) {
+            @Override
+            public void run(Context context) {
+                setVisibility(bankCards != null && bankCards.size() != 0 ? VISIBLE : GONE);
+            }
+        }.start();
+    }
 
     public BankCardListView(Context context) {
         super(context);
@@ -97,18 +110,16 @@
                         BanknoListRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<BankCardListRes>() {
                             @Override
                             public void accept(final BankCardListRes bankCardListRes, boolean isRunOnUiThread) {
+                                // A null response is treated like a response without a list, so
+                                // it no longer throws before the visibility is updated.
+                                final List<BankCard> bankCards = bankCardListRes != null ? bankCardListRes.getBankCard() : null;
                                 // The list is handed on with isRunOnUiThread false because this
                                 // callback does not switch threads. The visibility change that
                                 // follows is posted to the UI thread instead.
-                                onResultResponseAcceptor.accept(bankCardListRes.getBankCard(), false);
-                                new RHCThread.UIThread(getContext()) {
-                                    @Override
-                                    public void run(Context context) {
-                                        // VISIBLE only for a non-empty list; a null response, a
-                                        // null list or zero cards all give GONE.
-                                        setVisibility(bankCardListRes != null && bankCardListRes.getBankCard() != null && bankCardListRes.getBankCard().size() != 0 ? VISIBLE : GONE);
-                                    }
-                                }.start();
+                                onResultResponseAcceptor.accept(bankCards, false);
+                                // VISIBLE only for a non-empty list; a null response, a
+                                // null list or zero cards all give GONE.
+                                updateVisibility(bankCards);
                             }
                         });
                         // checkResponseListNull gets an empty message and an acceptor with an
